A lookup entry carries Arabic and English names plus two codes, but it offers no way to tell whether it fits what a user types when searching a long list. Comparing the raw names by hand fails on ordinary Arabic typing: a missing hamza, heh for teh marbuta, vowel marks or Arabic-Indic digits all spoil the match. Let an entry answer whether it fits a typed query, in either language whatever the app language, with words in any order, or by the beginning of either code. A blank query should fit every entry. Existing getters, JSON and parcel contents must stay as they are.

A lookup entry holds everything a search needs: a code, a numeric code and a name in each of two languages. What it gives back today is only those values one at a time. The getters return the stored strings, with null turned into an empty string, and getLocalName picks one of the two names by the language preference. Nothing here answers the question a search box asks, which is whether this entry fits the text just typed.

A screen that wants to search therefore has to take the strings and compare them itself. A full-screen adapter elsewhere in the app hands these items out by position, so long lists of them are probably on display. Whether that adapter already does some filtering of its own still has to be checked, but whatever it does, it can only work from the raw text.

Raw comparison is weak for Arabic in particular. Take an entry with code JO, English name Jordan and Arabic name الأردن. Many people type الاردن, with a bare alef. With the present members the nearest thing is getArabicDisplayName().contains("الاردن"), and that is false, because the stored alef carries a hamza and is a different character. The user sees no result for a correctly spelled country.

The same happens with the final letter of مكة when it is typed as مكه, with vowel marks that a server name may carry, and with the stretching character that some names use for looks. Digits are a further case: a numeric code stored as 400 does not contain the text ٤٠٠, although an Arabic keyboard may well produce exactly that.

I want the answer to live on the item, since it alone knows which of its strings are names and which are codes. I add one public method, matchesQuery, which takes the typed text and returns a boolean. It needs no Context, because both languages are checked every time. Building it on getLocalName would be the tempting shortcut, but that returns only the name for the preferred language, and a person using the Arabic interface may still type Jordan.

Both sides of every comparison go through the same folding step. It decomposes the text with Normalizer in form NFD, which splits an alef with hamza or madda into a plain alef and a combining mark, and splits an accented Latin letter in the same way. Non-spacing marks are then skipped, which takes care of the hamza, the madda and the short vowels together. I prefer this to a hand-written table of all the alef forms, since the standard library already knows the decompositions.

Three letters have no such decomposition and need explicit treatment: alef wasla becomes alef, teh marbuta becomes heh, and alef maksura becomes yeh. The tatweel is dropped by name because it is classed as a letter and not as a mark. Invisible format characters, such as the direction marks that come along with pasted right-to-left text, are dropped too. I write these letters as Unicode escapes with named constants, so the result does not hang on the encoding the sources are read with.

Digits go through Character.digit, so ٤٠٠ becomes 400. Lower-casing uses Locale.ROOT and not the device locale, because under a Turkish locale a capital I would otherwise become a dotless letter and an English name containing one would stop matching its own text typed in small letters.

Names and codes deserve different rules. For names I split the query into words and require each word to occur somewhere in the same name. That lets "branch amman" find "Amman Branch", and it lets أردن find الأردن without special handling of the article. Both names are tried separately, so a query must be satisfied within one language and not by pieces of two.

For codes I compare the whole folded query against the beginning of the code. Allowing a hit anywhere would make a single typed digit match most numeric codes and flood the list. With a prefix rule, 40 finds 400 and 00 does not, unless a name happens to contain it. The prefix test covers both the code and the numeric code.

Following the Jordan entry through the new lines: the query الاردن folds to itself and the stored name folds to the same text, so the name check returns true. The query "jo" folds to "jo", the code JO folds to "jo" as well, and the code check returns true before any name is considered. The query "egypt" begins neither code and occurs in neither name, so the answer is false.

A blank query deserves a deliberate answer. Null, an empty string, spaces only, or a lone tatweel all fold to an empty string, and I return true for them, since an empty search box means no restriction. Missing fields need care the other way round. The transactions filter creates an item with the empty constructor, and items built from names alone have no codes; folding a null yields an empty string, and an empty string neither starts with nor contains a non-empty query, so such a field simply never matches.

I add only static constants and methods, with no new instance field. Gson leaves static fields out by default, so the JSON mapping is untouched, and there is nothing new to carry through a parcel. The existing getters, including the raw result of getLocalName, return what they return now. The folded text is used only for comparing and is never handed out, so no screen can end up showing a name without its hamza. The opening comment of the class lists what the item offers, so it gains a sentence on searching.

A test should pin down the folding pairs first: hamza against bare alef, teh marbuta against heh, maksura against yeh, a voweled name against a plain query, and Arabic-Indic digits against a numeric code. It should then check word order, case, the prefix rule with both 40 and 00 against 400, a query whose words are split across the two languages giving false, and blank queries giving true even for an empty item. Folding does run for each item on every call, which I expect to be fine for lists of this kind, though a very large one would be worth measuring.

@@ -3,7 +3,8 @@
  * display names, and a local selection flag. It can be passed between Android components as a
  * Parcelable, and writeToParcel and the Parcel constructor must handle the fields in the same
  * order. The string getters turn null into an empty string. getLocalName picks a name by the
- * stored language preference and returns the raw field.
+ * stored language preference and returns the raw field. matchesQuery tells whether the entry fits
+ * typed search text, by either name or either code, regardless of the language preference.
  */
 package com.belnolia.gadha.network.models;
 
@@ -11,10 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.gadha.AppPreferences;
 
 public class GenericLookupItem implements Parcelable {
+    /**
+     * Stretches Arabic words for looks only, so the search ignores it.
+     */
+    private static final char TATWEEL = '\u0640';
+    /**
+     * Arabic letters that are commonly typed for one another. The search treats each pair as one.
+     */
+    private static final char ALEF = '\u0627';
+    private static final char ALEF_WASLA = '\u0671';
+    private static final char HEH = '\u0647';
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Accepts either "Id" or "id" as the JSON key.
      */
@@ -113,6 +133,13 @@
         return this.code == null ? "" : this.code;
     }
 
+    /**
+     * Codes match only from their beginning, so that one typed digit does not fit most of them.
+     */
+    private static boolean codeStartsWith(String code, String foldedQuery) {
+        return foldForSearch(code).startsWith(foldedQuery);
+    }
+
     public String getArabicDisplayName() {
         return this.arabicDisplayName == null ? "" : this.arabicDisplayName;
     }
@@ -121,6 +148,19 @@
         return this.englishDisplayName == null ? "" : this.englishDisplayName;
     }
 
+    /**
+     * Every term must occur somewhere in the name, in any order.
+     */
+    private static boolean nameContainsAll(String name, String[] foldedTerms) {
+        String foldedName = foldForSearch(name);
+        for (String term : foldedTerms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelected() {
         return this.isSelected;
     }
@@ -131,6 +171,25 @@
 
     public String getNumCode() {
         return numCode == null ? "" : numCode;
+    }
+
+    /**
+     * Tells whether this item fits the text typed into a search box. The query fits when either
+     * code starts with it, or when all of its words occur in the Arabic name or all of them occur
+     * in the English name. Case, vowel marks, hamza forms and the kind of digits do not matter.
+     * A null or blank query fits every item.
+     */
+    public boolean matchesQuery(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        if (codeStartsWith(this.code, foldedQuery) || codeStartsWith(this.numCode, foldedQuery)) {
+            return true;
+        }
+        String[] terms = WHITESPACE.split(foldedQuery);
+        return nameContainsAll(this.arabicDisplayName, terms)
+                || nameContainsAll(this.englishDisplayName, terms);
     }
 
     /**
@@ -145,6 +204,44 @@
     }
 
     /**
+     * Reduces text to the form used for comparing only; it is not meant for display. Null becomes
+     * an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits letters such as alef with hamza into the bare letter and a mark to skip.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (c == TATWEEL || type == Character.NON_SPACING_MARK || type == Character.FORMAT) {
+                continue;
+            }
+            folded.append(foldCharacter(c));
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static char foldCharacter(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        switch (c) {
+            case ALEF_WASLA:
+                return ALEF;
+            case TEH_MARBUTA:
+                return HEH;
+            case ALEF_MAKSURA:
+                return YEH;
+            default:
+                return c;
+        }
+    }
+
+    /**
      * Parcel uses this to rebuild items, including inside the typed lists of other models.
      */
     public static final Creator<GenericLookupItem> CREATOR = new Creator<GenericLookupItem>() {
